The link module's test asks for a link once and then looks into the cache. That shows the answer is stored, but not that a later ask makes use of it. A module that fills its cache and still goes to the gateway every time would pass. Nor does anything check that links of different apps stay apart, since only one app id is ever asked for.

Please cover both: a repeated ask for the same app must give the link already kept even when the gateway's answer has changed, and two apps must each keep their own link. The present checks must stay.

The present test does everything in one method. It points the gateway at the temporary folder, writes one reply file, builds two callbacks, sends a single `requestLink` call and polls the main loop. Then it checks that the success slot contains `appId=3000001` and that `WMLLink.cache` holds the full link under `3000001`. All of that is worth keeping, but it stops one step short of what a cache is for.

The gap is in what a single ask can prove. With one canned answer and one call, the final `assertEquals` tells me that something wrote to the cache. It says nothing about whether anything reads from it. If the module stored the link and ignored it on the next call, the success slot would hold the same text, the cache lookup would give the same link, and the test would pass.

To tell a kept link from a freshly fetched one, the gateway has to say something different the second time. Simply calling twice with the same reply file would not do, because both routes would give identical text. Deleting the file before the second ask is another option, but then the outcome for a module that does go to the gateway depends on how a missing reply is handled, which I would have to check. Replacing the answer is cleaner: both routes succeed, and the link itself shows which one was taken.

So the repeat case serves a link ending in `from=first`, asks for app `3000091`, then serves one ending in `from=second` and asks for the same app again. A module that uses its cache gives `from=first` both times, and the test passes. A module that always asks the gateway puts `from=second` in slot 0 on the second ask, so the `contains` check is false and the test fails. Under the present lines that same module goes unnoticed. I also check that the cached link still ends in `from=first`, so that a refresh behind the page's back shows up too.

The second case is about the key. Today only `3000001` is asked for, so a module that kept just the latest link, or filed links under something other than the app id, could slip by in part. I ask for `3000092`, then replace the answer and ask for `3000093`. The second answer must contain `appId=3000093`, which rules out handing one app the other's link. After that the cache must hold a link ending in `appId=3000092` under the first id and one ending in `appId=3000093` under the second, so the later ask must not have overwritten the earlier entry.

These cases need the same callbacks, the same module call and the same polling as the existing one. Copying that block twice would bury the few lines that matter, so I turn the body into a private method that takes an app id and returns the two answer slots, and another that writes the reply file for a given query. The callbacks and the loop stay as they are. The only thing that varies in the call is the value put under `appId`. The reply file is named after the API alone, so one answer goes to every app, and that is why each case has to write a fresh answer before asking for a different one.

The gateway property is set inside the test body at present and cleared in `tearDown`. With three tests needing it, a `setUp` method is the natural counterpart. The temporary folder is a rule, and JUnit applies rules around the before methods, so the folder's root exists by the time `setUp` reads it. The property is therefore set afresh for each test with that test's own folder.

The cache is reached through the class, so it is static and probably outlives a single test when the runner reuses its loaded classes. That makes shared ids dangerous: if the repeat case used `3000001`, the link kept by the existing test could answer its first ask, and the result would depend on the order of the tests. I could empty the cache between tests, but these lines only ever call `get` on it, and I would rather not lean on more of its surface. Separate ids for each case avoid the matter, and I pick them away from `3000001` so they are unlikely to meet ids used by other tests.

Failure messages deserve some care. The existing check prints slot 1, which explains a failed lookup. In the new cases the likelier fault is a success with the wrong link, where slot 1 is null and its text would just be "null". Printing both slots with `Arrays.toString` shows the wrong link and any failure result together, and `Arrays` is already used for the call's arguments.

Two assumptions still have to be checked when this runs. `MiniAppRun.write` must replace an existing file rather than append to it, which is probably so, and the module must really read its cache before asking the gateway, which the cache's existence strongly suggests. If the second turns out to be false, the repeat test is right to fail, because keeping a link that is never read serves nobody. The existing test keeps its name, its input and both of its checks, so nothing it guards today is loosened.

@@ -3,7 +3,8 @@
  * callbacks that each fill one slot of an answer array. The gateway is pointed at the temporary
  * folder, where a reply file named after the link API holds the canned answer. After polling the
  * main loop, the success answer must contain the app's link and the module's cache must hold it
- * under the app id.
+ * under the app id. Two more cases replace the canned answer between two asks: the same app must
+ * still get the link kept from its first ask, and two apps must each keep their own link.
  */
 package com.taobao.windmill.support;
 
@@ -18,6 +19,7 @@
 import lib.windmill.core.env.WindmillEnv;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,18 +40,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        // Cleared in tearDown, since system properties outlive the test.
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(Gateway.DIR_PROPERTY);
     }
 
-    @Test
-    public void requestLinkAnswersTheAppsUrl() throws Exception {
-        File data = folder.getRoot();
-        // Cleared in tearDown, since system properties outlive the test.
-        System.setProperty(Gateway.DIR_PROPERTY, data.getPath());
-        MiniAppRun.write(new File(data, "mtop.taobao.miniapp.applink.get.json"), "{\"data\":{\"name\":\"Demo\","
-                + "\"icon\":\"https://img.example/demo.png\",\"appUrl\":\"http://native.m.shop.example/miniapp?appId=3000001\"}}");
+    /** Makes the gateway answer every ask, whatever the app id, with a link that has this query. */
+    private void serveLink(String query) throws Exception {
+        MiniAppRun.write(new File(folder.getRoot(), "mtop.taobao.miniapp.applink.get.json"), "{\"data\":{\"name\":\"Demo\","
+                + "\"icon\":\"https://img.example/demo.png\",\"appUrl\":\"http://native.m.shop.example/miniapp?" + query + "\"}}");
+    }
+
+    /** Asks the module for the app's link and returns the two answer slots after polling. */
+    private Object[] requestLink(String appId) throws Exception {
         // Slot 0 takes the success result, slot 1 the failure result.
         final Object[] answer = new Object[2];
         // Both invoke paths store the result, so the test passes whether the module answers once
@@ -77,7 +86,7 @@
             }
         };
         JSONObject params = new JSONObject();
-        params.put("appId", "3000001");
+        params.put("appId", appId);
         // The arguments are positional: params, then the success callback, then the failure
         // callback.
         WXModuleManager.callModuleMethod("link-page", WindmillEnv.LINK_MODULE, "requestLink", Arrays.asList(params, ok, failed));
@@ -85,9 +94,40 @@
         for (int i = 0; i < 50 && answer[0] == null && answer[1] == null; i++) {
             MiniAppRun.idle(1);
         }
+        return answer;
+    }
+
+    @Test
+    public void requestLinkAnswersTheAppsUrl() throws Exception {
+        serveLink("appId=3000001");
+        Object[] answer = requestLink("3000001");
         // The failure result is the assertion message, so a failed lookup shows why.
         assertTrue(String.valueOf(answer[1]), String.valueOf(answer[0]).contains("appId=3000001"));
         // The cache is keyed by the app id passed in params.
         assertEquals("http://native.m.shop.example/miniapp?appId=3000001", WMLLink.cache.get("3000001").appUrl);
     }
+
+    // The cache is static, so each test asks for app ids of its own.
+    @Test
+    public void nextAskAnswersTheKeptLink() throws Exception {
+        serveLink("appId=3000091&from=first");
+        Object[] first = requestLink("3000091");
+        assertTrue(Arrays.toString(first), String.valueOf(first[0]).contains("from=first"));
+        // A module that went to the gateway again would now answer the second link.
+        serveLink("appId=3000091&from=second");
+        Object[] next = requestLink("3000091");
+        assertTrue(Arrays.toString(next), String.valueOf(next[0]).contains("from=first"));
+        assertTrue(WMLLink.cache.get("3000091").appUrl.endsWith("from=first"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnLink() throws Exception {
+        serveLink("appId=3000092");
+        requestLink("3000092");
+        serveLink("appId=3000093");
+        Object[] other = requestLink("3000093");
+        assertTrue(Arrays.toString(other), String.valueOf(other[0]).contains("appId=3000093"));
+        assertTrue(WMLLink.cache.get("3000092").appUrl.endsWith("appId=3000092"));
+        assertTrue(WMLLink.cache.get("3000093").appUrl.endsWith("appId=3000093"));
+    }
 }
